When the page admin saves a page and one of the localized display names being edited fails the XSS check, the save is refused with a plain false. Nothing reports which locale's name caused the refusal. With many locales filled in, the administrator has to hunt through every name to find the offending one.

The helper should be able to report the locale codes whose session names fail the check. Then the page admin can point the administrator straight at the names to correct. The current save behaviour and its boolean result must stay as they are.

The display names being edited live in the session under `DISPLAY_NAMES_KEY` as a map from locale code to name. `setPageDisplayNames` reads that map and returns true if it is absent. Otherwise it loops over `names.values()` and returns false at the first value for which `passXSSValidation` is false. Only when every value passes does it copy each entry onto the page through `LocaleConvert.getLocaleFromCode`. The loop looks only at values, so the key that failed is thrown away as soon as it is found. A caller learns only that some name failed, not which one.

The page admin already reacts to the boolean `setDisplayNameSuccess`. It probably shows a generic validation error. Giving it the failing locale codes lets it name them in that message, or highlight them in the name detail dialog. That dialog reads the same session map.

I want a public query that takes the portlet session and returns the list of locale codes whose names fail `passXSSValidation`. The list is empty when everything passes or when no names are being edited. I won't change `setPageDisplayNames` to return something richer. Its boolean is what the caller stores, and it must keep compiling and meaning the same thing. I also won't make it throw. The rules say results and exceptions stay as they are, and a separate query keeps both paths independent.

To avoid two copies of the scan, the check moves into a private helper that walks `entrySet()` and collects every failing key instead of stopping at the first. `setPageDisplayNames` then returns false when that list is not empty. Two results must stay the same: it returns false when any name fails and leaves the page untouched, and it returns true when all pass. It now scans the whole map even after a failure. That costs nothing noticeable for a handful of locales, and the outcome is identical. The unchecked cast of the session attribute also moves into one private reader. The `@SuppressWarnings("unchecked")` goes with it, so the public method no longer needs the annotation.

Take an example map where "en" is "Home", "de" is "<b>Start</b>" and "fr" is "Accueil". Today `setPageDisplayNames` returns false and nothing else is known. With the new lines it still returns false. The new query returns a list holding just "de", because the pattern's tag-opening branch matches "<b". Now take "en" as "Home" and "de" as "Startseite". Today the method returns true and sets both names. After the change it still does, and the query returns an empty list. A null value passes `passXSSValidation`, so it never appears in the list. That matches how the old loop treated it.

Ordering is worth a thought. The map is the `HashMap` built in `setDisplayNames`, or whatever the name detail dialog stores. Its iteration order is not defined, so the list comes back in no particular order. I considered sorting it. A null key would then throw from the sort where the old code simply returned false, so I leave the order unspecified and document it. The caller can sort for display if it wants. When the attribute is missing, the query returns `Collections.emptyList()` rather than null, so callers can test `isEmpty()` without a null check.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The javadoc of `setPageDisplayNames` gains a pointer to the new query, so a reader knows where the details are. Nothing else in the file changes. `setDisplayNames`, `clearDisplayNames`, `passXSSValidation` and the key constant stay as they are, and the pattern is untouched.

A test should put a map with one passing and two failing names in a mock session. It should check that the query returns exactly the two failing codes, in any order, and that `setPageDisplayNames` returns false without calling `setDisplayName` on the page. A second case should check the empty list when the attribute is absent, and when all names pass. In the all-pass case, `setPageDisplayNames` should still return true and set every entry.

@@ -7,7 +7,10 @@
 import com.syrorio.portal.api.EbiPortalContext;
 import com.syrorio.portal.manager.EboPortalManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,22 +50,19 @@
 
     /**
      * Sets the display names of the session on the page.
-     * @return false, leaving the page as it was, when a name fails the XSS check
+     * @return false, leaving the page as it was, when a name fails the XSS check;
+     *         {@link #getInvalidDisplayNameLocales} tells which locales failed
      */
-    @SuppressWarnings("unchecked")
     public static boolean setPageDisplayNames(EbiPortalContext context, PortletSession sess, EbiPageLayoutInfo page)
     {
-        Map<String, String> names = (Map<String, String>) sess.getAttribute(DISPLAY_NAMES_KEY, PortletSession.APPLICATION_SCOPE);
+        Map<String, String> names = getSessionDisplayNames(sess);
         if (names == null)
         {
             return true;
         }
-        for (String name : names.values())
+        if (!getInvalidLocales(names).isEmpty())
         {
-            if (!passXSSValidation(name))
-            {
-                return false;
-            }
+            return false;
         }
         for (Map.Entry<String, String> entry : names.entrySet())
         {
@@ -77,10 +77,44 @@
     }
 
     /**
+     * Lists the locale codes whose display names in the session fail the XSS check, so the
+     * administrator can be told which names to correct.
+     * @return the failing locale codes in no particular order; empty when all pass or no names are being edited
+     */
+    public static List<String> getInvalidDisplayNameLocales(PortletSession sess)
+    {
+        Map<String, String> names = getSessionDisplayNames(sess);
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return getInvalidLocales(names);
+    }
+
+    /**
      * @return whether the text is free of markup that could run script; null passes
      */
     public static boolean passXSSValidation(String text)
     {
         return text == null || !XSS.matcher(text).find();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getSessionDisplayNames(PortletSession sess)
+    {
+        return (Map<String, String>) sess.getAttribute(DISPLAY_NAMES_KEY, PortletSession.APPLICATION_SCOPE);
+    }
+
+    private static List<String> getInvalidLocales(Map<String, String> names)
+    {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            if (!passXSSValidation(entry.getValue()))
+            {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 }
